Pages shown in the WebView can contain ordinary contact and map links: phone numbers, email addresses, text messages and map locations. Today only Spotify and YouTube links are handed to other apps, so tapping one of these makes the WebView try to load an address it cannot display, and the user probably ends up on an error state instead of in the dialler or mail app. Tapping a tel, mailto, sms, smsto or geo link should open a suitable app and leave the page as it is. If no app can open the link, treat it as Spotify and YouTube links are treated now. Those existing links must keep working unchanged.

The decision about leaving the WebView is made in shouldOverrideUrlLoading. At present it accepts a link in two cases: the scheme is exactly spotify or youtube, or the host contains one of those names. Everything else goes to super.shouldOverrideUrlLoading, which returns false by default, so the WebView tries to load the link itself. That is right for web pages, but WebView has no loader for tel, mailto, sms, smsto or geo. Such a navigation fails as an unknown scheme, and the class comment says that a failed main-frame load shows the no-content error state. A tap on a phone number therefore probably replaces a working page with an error.

Take tel:5550100 as an example. Its scheme is tel, and because the URI is opaque its host is null, so all four present comparisons are false and the call reaches super. With the new lines, tel is a key of APP_SCHEME_ACTIONS, so isExternalLink returns true. An Intent with ACTION_DIAL and the same URI is started, and the method returns true, so the WebView stays on its page. A link such as geo:0,0?q=cafe takes the same path today and ends up in super, whereas afterwards it is started with ACTION_VIEW.

I want the accepted schemes and their intent actions in a single table, because the two always have to agree. With a plain set of schemes and a separate when for the action, someone could extend one and forget the other. A map from scheme to action answers both questions: a key's presence makes the link external, and its value says how to open it. A link that qualifies only through the Spotify or YouTube checks has no entry and falls back to ACTION_VIEW, which is the action used for it now.

Reusing ACTION_VIEW for every new scheme would be the smallest step, but the platform has more precise actions for some of them. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so the app needs no calling permission. ACTION_SENDTO is the documented way to compose to a mailto, sms or smsto address, and it keeps the choice to apps that can send such messages. For geo, ACTION_VIEW is already the right one.

I considered handing over every scheme other than http and https, which would need no table at all. That is too broad for this method: about, data, blob and javascript URLs belong to the WebView, and a page may use private schemes that nobody intends to launch. A short explicit list keeps the behaviour predictable, and another scheme later costs one line.

The existing checks move into isExternalLink with the same comparisons, so an https link whose host contains youtube still leaves the WebView with ACTION_VIEW. Matching of the new schemes is exact, as it already is for spotify and youtube. The URL is read once into a local variable, and a null request or null URL still falls through to super, as it does today because every present comparison is then false. The new links also share the existing ActivityNotFoundException branch. On a tablet without a dialler, for instance, the method still returns true and the WebView does not attempt the load.

Nothing changes for code that creates this client. WebViewFragment assigns WebViewClientImpl(this) to its WebView, and the existing test builds it from a fragment in the same way. The constructor keeps its single parameter, and both the table and the helper are private. The class comment does need to change, since it names only Spotify and YouTube as links for external apps.

A test should check the action and data of the started Intent for each of the five schemes, and that the method returns true. It should also pin down that a Spotify link still uses ACTION_VIEW, that an ordinary https link starts no activity, and that a tel link still returns true when startActivity throws ActivityNotFoundException. If those tests run on a plain JVM, Intent and Uri probably need Robolectric or mocks.

@@ -2,7 +2,8 @@
  * Customises page loading for the fragment's WebView. It injects a bundled JavaScript bridge as
  * each page starts and reports load, HTTP and SSL errors to analytics. A failed main-frame load
  * shows the no-content error state. It serves images from the app's bitmap cache and certain fonts
- * from bundled resources, and hands Spotify and YouTube links to external apps. It reads the
+ * from bundled resources, and hands Spotify and YouTube links, as well as phone, mail, text message
+ * and map links, to external apps. It reads the
  * fragment's binding, parsing configuration and context, so it depends on that fragment being
  * attached.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -30,6 +32,18 @@
 import com.zomato.zimageloader.ZImageLoader
 
 class WebViewClientImpl(private val fragment: WebViewFragment) : WebViewClient() {
+
+    private companion object {
+        // Schemes that WebView cannot load itself, each with the intent action that opens it.
+        // ACTION_DIAL only fills in the number, so no calling permission is needed.
+        val APP_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Inject the bundled JS bridge into every page
@@ -234,16 +248,14 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        // Either the scheme or any host containing these names qualifies, so ordinary https links
-        // to such hosts also leave the WebView.
-        if (request?.url?.scheme == "spotify" || request?.url?.host?.contains("spotify") == true
-            || request?.url?.scheme == "youtube" || request?.url?.host?.contains("youtube") == true
-        ) {
+        val url = request?.url
+        if (url != null && isExternalLink(url)) {
             try {
+                // Spotify and YouTube links have no entry in the table and are simply viewed.
                 fragment.startActivity(
                     Intent(
-                        Intent.ACTION_VIEW,
-                        request?.url
+                        APP_SCHEME_ACTIONS[url.scheme] ?: Intent.ACTION_VIEW,
+                        url
                     )
                 )
             } catch (error: ActivityNotFoundException) {
@@ -256,4 +268,14 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * For Spotify and YouTube either the scheme or any host containing the name qualifies, so
+     * ordinary https links to such hosts also leave the WebView. Other links qualify by scheme only.
+     */
+    private fun isExternalLink(url: Uri): Boolean {
+        return url.scheme == "spotify" || url.host?.contains("spotify") == true
+            || url.scheme == "youtube" || url.host?.contains("youtube") == true
+            || url.scheme in APP_SCHEME_ACTIONS
+    }
+
 }
